The frame-screen tests leave real gaps. The delete-zone test says a frame is deleted "only when" it is released over the zone, but it only covers a release inside the zone. Nothing checks that exactly two frames are still accepted, the boundary of the "fewer than two" rule. No test shows a deletion reaching the editor. The saving test checks only the newest row of the works list, so "newest first" is half proven. I want these cases covered, and the shared steps of opening, dragging and confirming written once so each test stays short.

The class drives the GIF editor and its frame screen through Robolectric with frames stamped by number, so the order of frames can be read back as a list of longs. Three of the five tests touch the frame screen or its results. They repeat the same few steps by hand: click tv_frame and take the for-result intent, confirm with btn_sure, feed the result intent back through receiveResult, and, for a drag, wait until the row's iv_img has a size and a drawable before calling into the ItemTouchHelper callback.

The largest gap is in the delete-zone test. Its name promises that a dragged frame is deleted only when it is released in the delete zone. The body does move frame 4 to position 1, then draws it active at an offset of list.getHeight(), and checks that the hint reads "松手即可删除" while the count stays 4. It then calls getAnimationDuration and an inactive onChildDraw at the same offset and checks that 1, 2, 3 remain. Every release in that test happens over the zone. A frame screen that deleted on any release would pass it. The "only when" half of the name is never exercised.

The second gap is the boundary of the two-frame rule. The test with one frame checks that confirming leaves the screen open, shows a dialog and keeps RESULT_CANCELED. Nothing shows that two frames are accepted. A rule written as "at most two rejected" instead of "fewer than two rejected" would pass every present check.

Third, deletion and return are tested separately. One test shows that a reordered list makes it back into the editor's adapter. Another shows that a drop removes a frame from the frame screen's own adapter. No test checks that a shortened list is what the editor ends up showing. That path matters because the result after a deletion has a different size from the list the editor started with.

Fourth, the saving test clicks only row 0 of the works list and compares its bytes with picture 2. Its own comment says the first save stores the frame checked at start, then row 1 of the strip is checked and saved again. The older work, which should sit at row 1 of the works list, is counted but never opened. So "newest first" is shown only for the top row. A list that put both entries on the newer file would still pass.

I want to fill these gaps with new cases and with extra checks in the existing ones, and drop nothing. Before writing four more copies of the same setup, I pull the repeated steps into small static helpers next to dragCallback and animatorRunning. That fits how the class already works: numbers, withFrames, dragCallback and animatorRunning are private static helpers in the same style.

frameRequest clicks tv_frame on the editor and returns the intent from getNextStartedActivityForResult. confirmInto clicks btn_sure on the frame screen, asserts isFinishing, and now also asserts that the result code is RESULT_OK. It then feeds the result intent back to the editor and returns the stamps held by the frame adapter's getGifs. The RESULT_OK check is new and tightens the reorder test. Today that test passes RESULT_OK into receiveResult itself without checking that the screen set it. readyToDrag keeps the existing size and drawable wait, word for word. release calls getAnimationDuration and then the inactive onChildDraw at a given vertical offset, in the order the existing comment describes for the helper on release.

I keep the delete callback's arguments exactly as they are today. ACTION_STATE_DRAG, a zero horizontal offset, and ANIMATION_TYPE_DRAG for the duration stay the same. The ints widen to the float parameters as they already do.

The reorder test then reads as frameRequest, start, onMove from position 0 to position 2, and confirmInto. The expected list stays 2, 3, 1.

In the delete test, the picture block becomes readyToDrag(dragged), and the two release calls become release(drag, list, dragged, drop). The assertions around them stay untouched, so that test still expects 1, 2, 3 and the hint "拖动到此处删除" afterwards.

The new release-outside case starts the frame screen with 1, 2, 3 and takes the row at position 2. It draws that row active at list.getHeight() and expects "松手即可删除", then draws it active at offset 0. I expect the hint to return to "拖动到此处删除". That is the text the existing test expects once a drag is over, and probably also the resting text. Then I release at offset 0. Under the present frame screen's intended behaviour the list stays 1, 2, 3 with three entries. A screen that deleted on every release would give 1, 2 instead and fail. Going into the zone and back out first matters. It shows that the decision rests on where the row is when it is released, not on whether it ever crossed the zone.

The two-frame boundary case starts the editor with 1, 2, opens the frame screen from its request and confirms at once. confirmInto then requires finishing, RESULT_OK, and an editor showing 1, 2. The round-trip case starts with 1, 2, 3 and drags the row at position 1, frame 2, straight down into the zone. It releases there with the same helpers. It then expects the frame screen's getGifList to read 1, 3 and confirmInto to give 1, 3 in the editor. Both lengths are at least two, so the tip dialog should not appear. If the screen miscounted after a deletion, for example by checking the count it started with or by returning the list from before the deletion, this case would catch it.

For the saving test I click row 1 of the works list after the existing checks. I take the next started intent with nextStarted and require the same preview class name. I require the file from its "image" extra to sit in getPicturesDirectory, to differ from the newer file, and to match picture 1 byte for byte. Picture 1 rests on the existing comment that the first save stores the frame checked at start, which is probably row 0 of the strip and therefore frame 1. With the current rows, row 0 gives picture 2's bytes and row 1 gives picture 1's. A list in the wrong order would fail at the first comparison, and a list showing the same file twice would fail at the inequality.

Finally, the header comment lists what the class checks and says nothing about a frame returning after a deletion. I extend it so that it states the frame screen's result, including one shortened by a deletion, is what the editor then shows, and that release outside the zone removes nothing. The dragCallback note still holds: no helper adds an item decoration, so the ItemTouchHelper remains decoration 0.

@@ -3,8 +3,9 @@
  * each frame is stamped with its number as its time, so order can be read back. The preview dialog
  * must keep swapping drawables while a FrameAnimator runs on some thread, and stop once dismissed.
  * The frame screen reorders by drag, deletes a frame only when it is released over the delete
- * zone, and refuses to return fewer than two frames. Saving writes the checked frame into the
- * pictures directory, and the works list shows it newest first.
+ * zone, never when released outside it, and refuses to return fewer than two frames; whatever it
+ * returns, including a list shortened by a deletion, is what the editor then shows. Saving writes
+ * the checked frame into the pictures directory, and the works list shows the saves newest first.
  */
 package weltevex.themedh.desktop.ui.second;
 
@@ -93,6 +94,40 @@
                 .anyMatch(frame -> frame.getClassName().equals(FrameAnimator.class.getName())));
     }
 
+    /** Opens the frame screen from the editor and returns the for-result intent it was started with. */
+    private static Intent frameRequest(GifEditorActivity editor) {
+        editor.findViewById(R.id.tv_frame).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Confirms the frame screen, which must finish with RESULT_OK, feeds its result intent back to
+     * the editor and returns the stamps the editor's adapter then holds.
+     */
+    private static List<Long> confirmInto(GifEditorActivity editor, Intent request, GifFrameActivity frames) {
+        frames.findViewById(R.id.btn_sure).performClick();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
+        return numbers(GifEditorActivity.Companion.getFrameAdapter(editor).getGifs());
+    }
+
+    /** Layout must have given the row's picture a size, and its drawable must have arrived. */
+    private static void readyToDrag(RecyclerView.ViewHolder row) {
+        ImageView picture = row.itemView.findViewById(R.id.iv_img);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        waitUntil(() -> picture.getDrawable() != null);
+    }
+
+    /**
+     * Releases a drag at the given vertical offset: getAnimationDuration is called as the helper
+     * would call it on release, before the inactive draw.
+     */
+    private static void release(ItemTouchHelper.Callback drag, RecyclerView list, RecyclerView.ViewHolder row, int dy) {
+        drag.getAnimationDuration(list, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0, dy);
+        drag.onChildDraw(new Canvas(), list, row, 0, dy, ItemTouchHelper.ACTION_STATE_DRAG, false);
+    }
+
     @Test
     public void previewPlaysTheFramesUntilItsDialogCloses() {
         GifEditorActivity editor = start(GifEditorActivity.class, withFrames(1, 2));
@@ -114,8 +149,7 @@
     @Test
     public void frameScreenReturnsTheReorderedFramesWhichTheEditorShows() throws Exception {
         GifEditorActivity editor = start(GifEditorActivity.class, withFrames(1, 2, 3));
-        editor.findViewById(R.id.tv_frame).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = frameRequest(editor);
         // The for-result intent is started directly, so the frame screen gets the same three
         // frames.
         GifFrameActivity frames = start(GifFrameActivity.class, request);
@@ -123,14 +157,10 @@
         // Moving position 0 to position 2 puts frame 1 at the end, giving 2, 3, 1.
         dragCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0),
                 list.findViewHolderForAdapterPosition(2));
-        frames.findViewById(R.id.btn_sure).performClick();
-        assertTrue(frames.isFinishing());
 
         // The frame screen's result intent is fed back to the editor, whose adapter must then hold
         // the new order.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
-        List<GifPicModel> shown = GifEditorActivity.Companion.getFrameAdapter(editor).getGifs();
-        assertEquals(Arrays.asList(2L, 3L, 1L), numbers(shown));
+        assertEquals(Arrays.asList(2L, 3L, 1L), confirmInto(editor, request, frames));
     }
 
     @Test
@@ -142,11 +172,9 @@
         ItemTouchHelper.Callback drag = dragCallback(list);
         // Dragging position 3 (frame 4) to position 1 turns 1, 2, 3, 4 into 1, 4, 2, 3.
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(3);
-        ImageView picture = dragged.itemView.findViewById(R.id.iv_img);
         // Layout must have given the picture a size, and its drawable must have arrived, before
         // the drag starts.
-        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
-        waitUntil(() -> picture.getDrawable() != null);
+        readyToDrag(dragged);
         drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
         assertEquals(Arrays.asList(1L, 4L, 2L, 3L), numbers(adapter.getGifList()));
         waitUntil(() -> dragged.getLayoutPosition() == 1);
@@ -161,8 +189,31 @@
         // getAnimationDuration is called as the helper would call it on release, before the
         // inactive draw. After that draw over the zone, the frame at position 1 (number 4) must be
         // gone, leaving 1, 2, 3, and the hint must be reset.
-        drag.getAnimationDuration(list, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0, drop);
-        drag.onChildDraw(new Canvas(), list, dragged, 0, drop, ItemTouchHelper.ACTION_STATE_DRAG, false);
+        release(drag, list, dragged, drop);
+        assertEquals(Arrays.asList(1L, 2L, 3L), numbers(adapter.getGifList()));
+        assertEquals("拖动到此处删除", hint.getText().toString());
+    }
+
+    @Test
+    public void frameScreenKeepsAFrameDraggedIntoTheDeleteZoneAndBackOutBeforeRelease() throws Exception {
+        GifFrameActivity frames = start(GifFrameActivity.class, withFrames(1, 2, 3));
+        GifFrameAdapter adapter = GifFrameActivity.Companion.getAdapter(frames);
+        RecyclerView list = frames.findViewById(R.id.recycler_gif_frame);
+        TextView hint = frames.findViewById(R.id.tv_gif_frame_delete);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
+        readyToDrag(dragged);
+
+        // Over the zone the hint asks for release; back at its own place it asks for a drag again.
+        int drop = list.getHeight();
+        drag.onChildDraw(new Canvas(), list, dragged, 0, drop, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        assertEquals("松手即可删除", hint.getText().toString());
+        drag.onChildDraw(new Canvas(), list, dragged, 0, 0, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        assertEquals("拖动到此处删除", hint.getText().toString());
+
+        // Released outside the zone, every frame stays in its place.
+        release(drag, list, dragged, 0);
+        assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList(1L, 2L, 3L), numbers(adapter.getGifList()));
         assertEquals("拖动到此处删除", hint.getText().toString());
     }
@@ -176,6 +227,34 @@
         assertFalse(frames.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+    }
+
+    @Test
+    public void frameScreenWithExactlyTwoFramesReturnsThemToTheEditor() {
+        // Two frames are the fewest the frame screen accepts, so confirming at once returns them.
+        GifEditorActivity editor = start(GifEditorActivity.class, withFrames(1, 2));
+        Intent request = frameRequest(editor);
+        GifFrameActivity frames = start(GifFrameActivity.class, request);
+        assertEquals(Arrays.asList(1L, 2L), confirmInto(editor, request, frames));
+    }
+
+    @Test
+    public void frameDeletedOnTheFrameScreenIsGoneFromTheEditor() throws Exception {
+        GifEditorActivity editor = start(GifEditorActivity.class, withFrames(1, 2, 3));
+        Intent request = frameRequest(editor);
+        GifFrameActivity frames = start(GifFrameActivity.class, request);
+        RecyclerView list = frames.findViewById(R.id.recycler_gif_frame);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        // Frame 2 at position 1 is dragged straight down into the delete zone and released there.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(1);
+        readyToDrag(dragged);
+        int drop = list.getHeight();
+        drag.onChildDraw(new Canvas(), list, dragged, 0, drop, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        release(drag, list, dragged, drop);
+        assertEquals(Arrays.asList(1L, 3L), numbers(GifFrameActivity.Companion.getAdapter(frames).getGifList()));
+
+        // The two frames left are still enough, so they are returned and the editor shows only them.
+        assertEquals(Arrays.asList(1L, 3L), confirmInto(editor, request, frames));
     }
 
     @Test
@@ -202,5 +281,15 @@
         File saved = new File(preview.getStringExtra("image"));
         assertEquals(App.getInstance().getPicturesDirectory(), saved.getParent());
         assertArrayEquals(Files.readAllBytes(picture(2).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Row 1 must be the first save, of the frame checked at start, so its file is a different
+        // one whose bytes equal picture 1's exactly.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent older = nextStarted(works);
+        assertEquals("cc.shinichi.library.ImagePreviewActivity", older.getComponent().getClassName());
+        File first = new File(older.getStringExtra("image"));
+        assertEquals(App.getInstance().getPicturesDirectory(), first.getParent());
+        assertFalse(first.equals(saved));
+        assertArrayEquals(Files.readAllBytes(picture(1).toPath()), Files.readAllBytes(first.toPath()));
     }
 }
